The login helper in the account flow tests cannot report a failed login once any earlier login in the same test has stored a token. It only checks that the token preference is non-empty, so a stale token makes every later attempt look successful. Because of this, nothing checks that a wrong password or an unknown number is refused, that an old password stops working after a reset, or that refused registrations create no account. Each login attempt should report its own outcome, and these rejection cases should be covered.

Today the `login` helper opens a `LoginActivity`, fills in `number_et` and `pwd_et`, clicks `login_btn`, settles, and returns `!PrefUtils.getString(context, "account", "token").isEmpty()`. The helper's own comment says a login counts as successful only if the preferences now hold a non-empty token. That reads the state after the attempt, not what the attempt did. If an earlier call in the same test already stored a token, a refused attempt leaves that token in place and the helper still returns true.

This already matters in `resetPasswordOnBothScreens`. The first `login("13900000003", "secret2")` stores a token, so the final `assertTrue(login("13900000003", "secret3"))` would pass even if the second reset never changed the password. For a number registered with secret1, reset to secret2, logged in with secret2, and then fed a wrong secret3, the current helper returns true. With a token cleared first, the same call returns false. The proof that the settings-screen reset works is therefore weaker than it looks.

The fix belongs in the helper itself. Each call clears the stored token before the login screen is built, so the answer belongs to this attempt alone. I considered a separate helper for failed logins. That would leave the existing `login` with the same blind spot, and every caller already treats its boolean as the verdict of that one attempt, so correcting the helper fixes them all. I clear the token by storing an empty string through `PrefUtils.putString`, the same call `malformedRepliesAreFailures` and `signOutClearsToken` already use to preset it. The helper's emptiness check then works unchanged. The helper comment changes to say why the clearing happens.

This could probably interact with how `LoginActivity` behaves when a token is already present. Clearing it first if anything makes each login screen start from the logged-out state a user sees, which is closer to the real flow. The callers in the cancel and profile tests log in once, before anything else stores a token, so they see no difference. `started` and the started-activity queue are untouched, so the other test class that asserts navigation through `AccountJobsTest.started` still gets exactly what it gets today.

With each attempt now reported honestly, I can add the cases that were missing. A new test registers a fresh number and checks four things. A wrong password fails and leaves the token empty. A number that was never registered fails. The right password succeeds. A wrong password tried after that success fails again instead of riding on the good login's token. That last check depends directly on the helper change.

In `registerErrors`, I add a check after the mismatched-password, empty-number and wrong-code cases that `13900000002` with secret1 cannot log in, so those refusals are shown to have created nothing. After the first valid registration of that number, a successful login shows the account really exists before the duplicate attempt. The duplicate toast is still read right after the second `register`, so the order of what the toasts show is unchanged.

In `resetPasswordOnBothScreens`, the old password must fail after the forgot-screen reset, before the new one is tried. On the settings screen, the refused reset with code "x" must leave secret2 working. After the real reset, secret2 must fail and secret3 must succeed. Logging in between the two `reset` calls on `fromSettings` builds a separate `LoginActivity` and does not touch the reset screen's fields, which `reset` fills in again anyway. The invalid-code toast is still asserted before that login, so its check is not disturbed.

Numbers stay distinct across tests so the stand-in server state cannot cross over. The new test uses 13900000008, and 13900000099 for the unregistered case, neither of which any other test in this class uses. No existing assertion is dropped or loosened. Every current check stays, and the new ones only sharpen what a successful or refused login means.

@@ -108,6 +108,9 @@
     }
 
     boolean login(String number, String pwd) throws Exception {
+        // Any token left by an earlier login is cleared first, so the result below belongs to this
+        // attempt alone and a refused attempt after a successful one reads as a failure.
+        PrefUtils.putString(context, "account", "token", "");
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         type(a, R.id.number_et, number);
         type(a, R.id.pwd_et, pwd);
@@ -141,6 +144,19 @@
         assertTrue(login("13900000001", "secret1"));
         // The name given at registration reaches the account preferences through login.
         assertEquals("张三", PrefUtils.getString(context, "account", "name"));
+    }
+
+    @Test
+    public void loginRejectsWrongPasswordAndUnknownNumber() throws Exception {
+        register("13900000008", "测试用户", "secret1", "secret1", null);
+        // A wrong password and a number that was never registered both fail and store no token.
+        assertFalse(login("13900000008", "secret2"));
+        assertTrue(PrefUtils.getString(context, "account", "token").isEmpty());
+        assertFalse(login("13900000099", "secret1"));
+        // The right password still logs in, and a wrong one tried afterwards fails again instead
+        // of riding on the token the good login stored.
+        assertTrue(login("13900000008", "secret1"));
+        assertFalse(login("13900000008", "secret2"));
     }
 
     @Test
@@ -156,9 +172,12 @@
         assertEquals(context.getString(R.string.regedit_number_error), getTextOfLatestToast());
         register("13900000002", "李四", "secret1", "secret1", "x");
         assertEquals("验证码不正确!", getTextOfLatestToast());
-        // The first of these succeeds; the second repeats the same number and gets the duplicate
-        // message.
+        // None of the refused registrations created the account.
+        assertFalse(login("13900000002", "secret1"));
+        // The first of these succeeds and can log in; the second repeats the same number and gets
+        // the duplicate message.
         register("13900000002", "李四", "secret1", "secret1", null);
+        assertTrue(login("13900000002", "secret1"));
         register("13900000002", "李四", "secret1", "secret1", null);
         assertEquals("注册手机号重复，请重新输入!", getTextOfLatestToast());
     }
@@ -171,6 +190,8 @@
         ResetPwdAcitvity forgot = Robolectric.setupActivity(ResetPwdAcitvity.class);
         reset(forgot, "13900000003", "secret2", null);
         assertTrue(forgot.isFinishing());
+        // The old password no longer logs in once the reset has gone through.
+        assertFalse(login("13900000003", "secret1"));
         assertTrue(login("13900000003", "secret2"));
 
         // AcitvityResetPwd is reached from the account security row. A wrong code keeps it open
@@ -180,8 +201,11 @@
         AcitvityResetPwd fromSettings = Robolectric.setupActivity(AcitvityResetPwd.class);
         reset(fromSettings, "13900000003", "secret3", "x");
         assertEquals(context.getString(R.string.modify_pwd_code_invalid_fail), getTextOfLatestToast());
+        // The refused reset leaves secret2 in force.
+        assertTrue(login("13900000003", "secret2"));
         reset(fromSettings, "13900000003", "secret3", null);
         assertTrue(fromSettings.isFinishing());
+        assertFalse(login("13900000003", "secret2"));
         assertTrue(login("13900000003", "secret3"));
     }
 
